Pulling down the fault list on the repair screen looks like a refresh but reloads nothing; it only plays the spring animation for a second. There is also no way to pick up fault types or suggested prices that changed on the server. Separately, whenever the list loads again (for example when the view is rebuilt after picking an address), the user's chosen fault silently jumps back to the first entry.

Pull-to-refresh should fetch the fault list again and end the animation when the answer arrives. Any load should keep the user's chosen fault if the list still contains it.

Right now the refresh listener's onRefresh only posts a Runnable that calls springview.onFinishFreshAndLoad after 1000 ms, and the comment above initSpringView says so openly: pull-to-refresh and load-more reload nothing. The screen's job is to offer a server-provided list of faults with suggested prices, so a pull that pretends to refresh but leaves stale entries is misleading. The request that fills the list already exists as initData, so the refresh gesture should reuse it.

The second weakness is in initData itself. Every successful response replaces mDatas and then unconditionally checks index 0, shows mDatas.get(0).getSuggestPrice() and sets faultId to mDatas.get(0).getId(). onCreateView calls initData on every view creation, and the address picker is opened through addFragment, which probably rebuilds this view when the user comes back. So a user who taps the second fault, then picks an address, probably returns to find the first fault selected again, and the wrong faultId would go to RepairMap. Once a pull can reload the list at any time, this reset becomes unavoidable unless selection survives a reload.

For selection I keep faultId as the single source of truth. I add a small helper, indexOfFault, that returns the position of the entry whose id equals the given id, or 0 when the id is null or no longer listed. The response handler then checks, prices and records the entry at that position instead of always at 0. Returning 0 as the fallback matters: on the first load faultId is null, so behaviour is exactly today's preselection of the first entry, and with an empty list the code still calls get(0), throws, and the catch still shows the generic error toast, which the existing comment describes. I rewrite that comment so it mentions keeping the previous choice. I also update the Javadoc on faultId, which currently says it defaults to the first entry, since it now stays on the chosen entry across reloads.

For ending the animation I considered keeping the fixed 1000 ms delay and just calling initData alongside it, but then the spinner would stop before slow responses arrive and the list would change later under the user. It is better to finish when the request answers. Both callbacks in initData therefore call a new finishRefresh right after their isAdded guard, so success, server error code, parse failure and network failure all end the pull. The comment on initData about early returns stays true.

initData also runs outside a pull, on every view creation, and I do not know how SpringView reacts to onFinishFreshAndLoad when nothing is in progress. So I track a refreshing flag: onRefresh sets it before calling initData, and finishRefresh only acts when the flag is set, clearing it and then calling onFinishFreshAndLoad behind the same springview null check the delayed runnables use. An ordinary load never touches the spring view. Two quick pulls simply issue two requests; the first answer ends the animation and the second finds the flag cleared.

onLoadmore keeps its 1000 ms delay, because this screen has no paging and there is nothing more to load. That also means the Handler import stays in use. The Javadoc on initSpringView gets rewritten to say that pull-to-refresh reloads the fault list and finishes on the answer, while load-more still only ends the animation after 1000 ms.

An example: the server returns entries with ids "1", "2" and "3". The user taps the second, so faultId is "2" and tvPrice shows its suggested price. Today, a reload through initData checks the first entry, sets faultId to "1" and shows the first price, while a pull changes nothing at all. With the new lines, indexOfFault("2") gives 1, so the second entry stays checked and keeps its price and id. If a pull brings back only ids "1" and "3", indexOfFault("2") gives 0, the first entry is checked and faultId becomes "1", which matches today's default.

Nothing outside the fragment changes. newInstance keeps its signature, so the way the tests add the fragment to a host still works. The arguments passed to RepairMap are unchanged, apart from faultId now keeping the user's choice. The adapter is still rebuilt on each response over the fresh mDatas, whose entities arrive from the server with their own flags, so only one row ends up checked.

A test should pin down three things. First, a second successful response keeps faultId and the checked flag on the previously chosen id when that id is still present, and falls back to index 0 when it is not. Second, the first load with a null faultId still selects index 0. Third, onFinishFreshAndLoad runs once after a pull whether the call succeeds or fails, and does not run on a load that no pull started.

@@ -86,9 +86,15 @@
      */
     private boolean isfirst=true;
     /**
-     * Id of the chosen fault, defaulting to the first entry once the list loads.
+     * Id of the chosen fault, defaulting to the first entry once the list loads and kept on the
+     * chosen entry across reloads while the list still contains it.
      */
     private String faultId;
+    /**
+     * Set while a pull-to-refresh waits for the fault list, so only that reload ends the spring
+     * animation.
+     */
+    private boolean refreshing=false;
     /**
      * Coordinates kept as strings because they are passed on as strings; empty until a fix or a
      * manual pick.
@@ -143,19 +149,22 @@
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
                 if (!isAdded()) return;
+                finishRefresh();
                 try {
                     MessageForSimpleList entity=response.body();
                     if(entity.getCode().equals("10008")){
                         if(entity.getData()!=null){
                             mDatas=entity.getData();
-                            // The first fault is preselected so price and faultId have a value
-                            // without a tap. With an empty list, get(0) below throws and the catch
-                            // shows the generic error toast.
+                            // The previously chosen fault stays selected if the reloaded list still
+                            // contains it; otherwise the first fault is preselected so price and
+                            // faultId have a value without a tap. With an empty list, get(0) below
+                            // throws and the catch shows the generic error toast.
+                            int selected=indexOfFault(faultId);
                             if(mDatas.size()>=1){
-                                mDatas.get(0).setIschecked(true);
+                                mDatas.get(selected).setIschecked(true);
                             }
-                            tvPrice.setText(mDatas.get(0).getSuggestPrice());
-                            faultId=mDatas.get(0).getId();
+                            tvPrice.setText(mDatas.get(selected).getSuggestPrice());
+                            faultId=mDatas.get(selected).getId();
                             adapter=new RepairParticulatsAdapter(getActivity(),mDatas);
                             lvRepairparticulars.setAdapter(adapter);
 
@@ -171,27 +180,24 @@
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
                 if (!isAdded()) return;
+                finishRefresh();
                 Log.d("exception",String.valueOf(t.getMessage()));
                 Toast.makeText(getActivity(),getResources().getString(R.string.error),Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
-     * Pull-to-refresh and load-more reload nothing; each only ends the spring animation after 1000
-     * ms. The null check covers a view unbound within that second, since unbinding clears the
-     * bound field.
+     * Pull-to-refresh reloads the fault list and ends the spring animation when that request
+     * answers. Load-more reloads nothing and only ends the animation after 1000 ms. The null
+     * checks cover a view unbound in the meantime, since unbinding clears the bound field.
      */
     private void initSpringView() {
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (springview != null) springview.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                refreshing=true;
+                initData();
             }
             @Override
             public void onLoadmore() {
@@ -204,6 +210,29 @@
             }
         });
         springview.setHeader(new DefaultHeader(getActivity()));
+    }
+    /**
+     * Ends a pull-to-refresh once the fault request answers; loads not started by a pull leave the
+     * spring view alone.
+     */
+    private void finishRefresh(){
+        if(!refreshing) return;
+        refreshing=false;
+        if (springview != null) springview.onFinishFreshAndLoad();
+    }
+    /**
+     * Position of the fault with the given id in mDatas, or 0 when the id is null or no longer
+     * listed.
+     */
+    private int indexOfFault(String id){
+        if(id!=null){
+            for (int i=0;i<mDatas.size();i++){
+                if(id.equals(mDatas.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     public static RepairParticulars newInstance(){
         RepairParticulars fragment=new RepairParticulars();
